Recording a hit path while a pointer event is being dispatched corrupts that dispatch. A pointer handler that runs during dispatch can add a new path. The new node then joins the tree halfway through. It can receive the final pass of an event whose main pass it never saw, and the root's closing step runs with it already attached.

Paths recorded during a dispatch should join the tree only after that dispatch has finished, in the order they were recorded. They must reflect the nodes given at the time of the call, even if the caller reuses its list afterwards. Paths recorded outside a dispatch should behave exactly as they do today.

`dispatchChanges` pushes one event through the tree. It calls `root.a`, then `f` on every top-level child, then `e` on every top-level child, then `root.b`. Both loops walk `root.a`, the same live child vector that `updateHitPaths` appends to with `parent.a.d(created)`. Nothing stops `updateHitPaths` from running while those loops are under way. The calls to `f` and `e` go into pointer handling, and that code can record a new hit path in response to what it sees.

The two loops also read the vector differently. The main pass takes `int i = children.q` once, before it starts, so a child appended during that pass is not reached by `f`. The final pass reads `children.q` again into `i4` and takes a fresh `children.c`. So a child appended during the main pass is reached by `e` but never by `f`. That child was also not in the tree when `root.a` ran, yet it is in the tree when `root.b` runs. The same risk probably applies one level down: a path that reuses an existing node and adds under it appends to that node's own child vector, which may be under iteration inside `f` at that moment.

Here is a concrete case. The tree holds a single top-level child A, and an event for pointer 1 is dispatched. Inside A's `f`, a handler calls `updateHitPaths(2, [B])`, and B matches no existing top-level child. Today `merging` fails at once, B is created with pointer 2 and appended to `root.a`, and `f` is not called on B because `i` is still 1. The final pass then sees `q` equal to 2 and calls `e` on A and then on B. B gets only half an event. With the new behaviour, B is held back. `f` and `e` run on A only, `root.b` runs on the tree it started with, and B is added under the root once `dispatchChanges` is about to return. The next event for pointer 2 then reaches B through both passes.

I want the tree to stay fixed for the whole of a dispatch. I considered making the loops themselves tolerant instead, for example by also caching the count for the final pass. That would only cover the top level. It would still leave `root.a` and `root.b` seeing different trees, and it would not help nested child vectors whose iteration happens inside `f` and `e`. Deferring the change to the tree covers every level at once, because nothing is appended anywhere until the dispatch ends.

So the handler tracks whether a dispatch is running. `dispatchChanges` becomes a thin wrapper that sets the flag and runs the existing body, now a private method. In a `finally` it restores the flag and applies any queued paths. Reentrant dispatch needs care: if a handler triggers another `dispatchChanges`, the inner call must not clear the flag or flush the queue while the outer loops are still running. The wrapper therefore saves the previous flag value, restores it, and flushes only when the outer dispatch finishes. The `finally` also means an exception thrown by a handler cannot leave the flag stuck on, which would otherwise defer every later path forever.

The queued data needs a copy. `updateHitPaths` receives an `suc` and, today, reads it immediately. Once a path can be applied later, keeping a reference would be wrong if the caller reuses or clears its list after the call returns, which is likely for a hit-test result. I copy the nodes into an `ArrayList` at call time and run the merge loop over a plain `List`. The loop moves into a private method taking the pointer id and that list. Its logic is unchanged apart from reading `size()` and `get(i2)` from the list instead of `x` and a cast `get`. Outside a dispatch the path is applied at once through the same method, so the resulting tree is identical to today's. The only cost is one small list allocation per call.

Pointer ids and node lists go into two parallel lists. They are drained in recorded order, which preserves how successive paths merge. Consider `updateHitPaths(1, [A, B])` followed by `updateHitPaths(1, [A, C])`, both during a dispatch. These still end as A with children B and C, just as they would outside a dispatch. Draining is safe because the merge method never dispatches, so nothing new can be queued while the lists are being applied. Both lists are cleared afterwards.

The public signatures of `updateHitPaths` and `dispatchChanges` stay the same. The return value of `dispatchChanges` stays the one computed by the existing body. The header comment says a path must be recorded before its events can reach its nodes. That remains true, but it now also needs to say that paths recorded during a dispatch are held back until the dispatch is over. I update it accordingly.

A test should dispatch an event in which a node's handler records a path to a new node. It should check that the new node gets neither `f` nor `e` for that event and is present in `hitPathTracker` afterwards. A second check should clear or refill the caller's `suc` right after the deferred call and confirm that the recorded path still matches the original nodes. A third should dispatch reentrantly and confirm the queue is applied only once the outermost dispatch returns. The last should confirm that paths recorded outside any dispatch build the same tree as before.

@@ -3,10 +3,13 @@
  * events through it. updateHitPaths extends the shared hitPathTracker by walking a node list from
  * the root. dispatchChanges calls the root's a, then f and e on each top-level child, then the
  * root's b. Dispatch reaches only children already added, so a pointer's path must be recorded
- * before its events can reach those nodes.
+ * before its events can reach those nodes. Paths recorded while a dispatch is running are held
+ * back and join the tree once that dispatch has finished, so the tree stays fixed during it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PointerInputEventHandler {
@@ -14,6 +17,11 @@
     public final o9f rootCoordinates;
     @ssi
     public final oqi hitPathTracker;
+    // True while dispatchChanges pushes an event through the tree. Paths recorded meanwhile wait
+    // in the two pending lists, index by index, until the outermost dispatch has finished.
+    private boolean dispatching;
+    private final ArrayList<Long> pendingPointerIds = new ArrayList<>();
+    private final ArrayList<List<androidx.compose.ui.e.c>> pendingHitPaths = new ArrayList<>();
 
     public PointerInputEventHandler(@ssi androidx.compose.ui.node.d rootCoordinates) {
         d9e.f(rootCoordinates, "rootCoordinates");
@@ -23,14 +31,31 @@
 
     public final void updateHitPaths(long pointerId, @ssi suc pointerInputNodes) {
         d9e.f(pointerInputNodes, "pointerInputNodes");
+        // Copy the nodes now: the caller may reuse its list once this returns.
+        int count = pointerInputNodes.x;
+        ArrayList<androidx.compose.ui.e.c> nodes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            nodes.add((androidx.compose.ui.e.c) pointerInputNodes.get(i));
+        }
+        if (this.dispatching) {
+            // Changing the tree now would let the running dispatch reach nodes it did not start
+            // with, so the path is recorded once the dispatch has finished.
+            this.pendingPointerIds.add(pointerId);
+            this.pendingHitPaths.add(nodes);
+            return;
+        }
+        addHitPath(pointerId, nodes);
+    }
+
+    private void addHitPath(long pointerId, List<androidx.compose.ui.e.c> pointerInputNodes) {
         oqi parent = this.hitPathTracker;
-        int size = pointerInputNodes.x;
+        int size = pointerInputNodes.size();
         // merging stays true only while each node matches an existing child; after the first miss
         // every later node is new. For example, [A, B, C] over an existing A→B path reuses A and B
         // and adds C under B.
         boolean merging = true;
         for (int i2 = 0; i2 < size; i2++) {
-            androidx.compose.ui.e.c node = (androidx.compose.ui.e.c) pointerInputNodes.get(i2);
+            androidx.compose.ui.e.c node = pointerInputNodes.get(i2);
             if (merging) {
                 // reuse an existing child for the same node while the paths still match
                 l6i children = parent.a;
@@ -69,6 +94,20 @@
     }
 
     public final boolean dispatchChanges(@ssi t7e pointerEvent, boolean isInBounds) {
+        // A nested dispatch leaves the flag set and the queue untouched for the outer one.
+        boolean wasDispatching = this.dispatching;
+        this.dispatching = true;
+        try {
+            return dispatchToTree(pointerEvent, isInBounds);
+        } finally {
+            this.dispatching = wasDispatching;
+            if (!wasDispatching) {
+                flushPendingHitPaths();
+            }
+        }
+    }
+
+    private boolean dispatchToTree(@ssi t7e pointerEvent, boolean isInBounds) {
         oqi root = this.hitPathTracker;
         Map<lwk, mwk> map = pointerEvent.a;
         o9f parentCoordinates = this.rootCoordinates;
@@ -110,4 +149,13 @@
         }
         return false;
     }
+
+    private void flushPendingHitPaths() {
+        // Applied in recorded order; addHitPath never dispatches, so nothing is queued meanwhile.
+        for (int i = 0; i < this.pendingHitPaths.size(); i++) {
+            addHitPath(this.pendingPointerIds.get(i), this.pendingHitPaths.get(i));
+        }
+        this.pendingPointerIds.clear();
+        this.pendingHitPaths.clear();
+    }
 }
